Binding a content row in the print option list is harder to follow than it needs to be. The rule for when a category counts as partly or fully selected is worked out inside the goods tap handler, deep in the row binding, with two booleans that start from opposite values. The check icon and the name colour each repeat a whole call in two branches just to vary one resource. Please simplify this so the selection rule can be read on its own and each display choice is stated once. Behaviour must stay exactly as it is today.

The content branch of the binding does two jobs about selection. It shows the state, through the check icon on iv_select and the colour of tv_name, and it recomputes the state when a goods row is tapped. Both are correct today, so what I am after is readability, and every outcome has to survive. The part that most needs attention is the recomputation, because it is a small business rule buried in an anonymous click listener inside a switch case.

That rule works with isPartSelect starting false and isSelect starting true. The loop then knocks isSelect down whenever it meets an unselected goods, and otherwise raises isPartSelect. To check it, a reader has to follow two variables moving in opposite directions through a negated condition. The present comment needs a worked example covering none, some and all selected, which suggests the code does not explain itself well.

Both flags are really questions about one number: how many goods are selected. If that count is above zero the category is partly selected, and if it equals the size of the list it is fully selected. Counting replaces the two opposing booleans with one counter, and the two setter calls then state the rule directly. I want this in a private method, updateSelectState, that takes the content model and the goods list, so the tap handler only has to say that the state is refreshed.

Take three goods where the first and second are selected after the tap and the third is not. Under the present lines the first two set isPartSelect to true, the third sets isSelect to false, and the model receives part-selected true and selected false. Under the new lines the count is 2, so 2 > 0 gives true and 2 == 3 gives false. Now suppose the tap clears the only selected goods of the three: today isPartSelect is never raised and isSelect drops, so both are false. The new count is 0, which also gives false and false.

The empty list is the one case where a count could quietly differ from the booleans. With no goods the present loop never runs, leaving isPartSelect false and isSelect true. With the count, 0 > 0 is false and 0 == 0 is true, so the pair matches. A tap on a goods row implies at least one goods anyway, so this cannot come up through the handler, but I prefer the method to agree there as well instead of relying on that.

I considered passing only the content model and letting the method read getGoodsList itself, since that list is what goes into setNewData. It would make a shorter call, but it relies on the inner adapter holding that very list and not a copy, which is probably so but is a library detail. Passing adapter.getData() with the cast that the loop already uses keeps the source of the goods identical, so there is nothing new to verify. The order of the steps also matters: the flip of the tapped goods has to come before the recomputation, and the onSelectListener callback has to come after it, or the receiver would see stale flags.

On the display side, each if/else repeats the same call with one resource changed. The icon choice becomes one setImageResource call whose second argument depends on isSelect, and the colour choice becomes one setTextColor call where the conditional picks the colour resource inside getColor. For a category with part-selected true and selected false, both forms give icon_no_check and color_main_blue. I leave these two in the binding instead of moving them to a method of their own, because at one statement each they are easier to read next to the setText call they follow. The comment saying that partial selection affects only the name colour still holds and stays between them.

Two comments would become wrong if left alone. The one above the flip talks about the loop below, and there will be no loop there any more, so it should name updateSelectState. The one near the item-child clicks mentions the per-goods recomputation above, while the method will sit further down. Naming the method there is more precise, and the point that taps on iv_select and rl_title skip this recomputation remains true.

Nothing changes for callers. The add dialog constructs this adapter with an empty list and registers a listener through setListener, and neither signature is affected. The new method is private, and the same two setters are called in the same order with the same values, setPartSelect first and setSelect second.

A test should pin the flag pair after a tap in a category of three goods: first going from none to one selected, then up to all three, then back down to two. The expected pairs of part-selected and selected are true and false, true and true, then true and false. A category holding a single goods is worth adding, because there one tap moves both flags together. A check that the icon and the name colour follow those pairs after the rebind would cover the display half.

@@ -62,18 +62,12 @@
             case 2:
                 PrintOptionContentModel itemContent = (PrintOptionContentModel) item;
                 helper.setText(R.id.tv_name, itemContent.getValue());
-                if (itemContent.isSelect()) {
-                    helper.setImageResource(R.id.iv_select, R.mipmap.icon_check);
-                } else {
-                    helper.setImageResource(R.id.iv_select, R.mipmap.icon_no_check);
-                }
+                helper.setImageResource(R.id.iv_select, itemContent.isSelect() ?
+                        R.mipmap.icon_check : R.mipmap.icon_no_check);
                 // Partial selection only turns the name blue, while the check icon reflects full
                 // selection alone.
-                if (itemContent.isPartSelect()) {
-                    helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_main_blue));
-                } else {
-                    helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_text));
-                }
+                helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(itemContent.isPartSelect() ?
+                        R.color.color_main_blue : R.color.color_text));
                 // The inner adapter and its listener are rebuilt on every bind, including the
                 // rebind caused by notifyItemChanged below, so the listener captures the content
                 // model currently shown.
@@ -85,25 +79,11 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         PrintCategoryGoodsModel goods = (PrintCategoryGoodsModel) adapter.getItem(position);
-                        // The loop below reads the same goods objects through adapter.getData(),
+                        // updateSelectState reads the same goods objects through adapter.getData(),
                         // so it sees this flip.
                         goods.setSelect(!goods.isSelect());
                         adapter.notifyItemChanged(position);
-                        // Part-selected if any goods is selected, fully selected only if all are
-                        boolean isPartSelect = false;
-                        boolean isSelect = true;
-                        // For example, with three goods of which two are selected, isSelect ends
-                        // false and isPartSelect ends true. With none selected both end false, and
-                        // with all three selected both end true.
-                        for (PrintCategoryGoodsModel goodsModel : (List<PrintCategoryGoodsModel>) adapter.getData()) {
-                            if (!goodsModel.isSelect()) {
-                                isSelect = false;
-                            } else {
-                                isPartSelect = true;
-                            }
-                        }
-                        itemContent.setPartSelect(isPartSelect);
-                        itemContent.setSelect(isSelect);
+                        updateSelectState(itemContent, (List<PrintCategoryGoodsModel>) adapter.getData());
                         // Rebinds the parent content row so its icon and name color show the new
                         // flags; this also rebuilds the inner list from the models.
                         notifyItemChanged(helper.getAdapterPosition());
@@ -116,13 +96,30 @@
                 });
                 goodsAdapter.setNewData(itemContent.getGoodsList());
                 // Taps on the category's check icon and title go to the host's item-child
-                // listener, and the per-goods recomputation above does not run for them.
+                // listener, and updateSelectState does not run for them.
                 helper.addOnClickListener(R.id.iv_select);
                 helper.addOnClickListener(R.id.rl_title);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Derives the content model's two flags from its goods: part-selected if any goods is
+     * selected, fully selected only if all are.
+     */
+    private void updateSelectState(PrintOptionContentModel content, List<PrintCategoryGoodsModel> goodsList) {
+        int selectCount = 0;
+        for (PrintCategoryGoodsModel goods : goodsList) {
+            if (goods.isSelect()) {
+                selectCount++;
+            }
+        }
+        // For example, two selected goods out of three make the content part-selected but not
+        // fully selected.
+        content.setPartSelect(selectCount > 0);
+        content.setSelect(selectCount == goodsList.size());
     }
 
     public void setListener(ICallBackListener listener) {
